The parser for the open Trafikverket feed turns every TrainAnnouncement into an entry, whatever kind of event it announces. The entries it builds are shaped for departures (cancelled departure, advertised and estimated departure time, destination), but a response that also carries arrival announcements has them listed as departures, and a caller has no way to tell them apart afterwards. I'd like callers to be able to ask the parser for announcements of one activity type only, for example only departures. Existing code that creates the parser without asking should keep getting every announcement, exactly as now.

Today readFeed walks the whole document and hands every TrainAnnouncement start tag to readTrainAnnouncement, adding whatever comes back to the list. Inside readTrainAnnouncement only Canceled, AdvertisedTimeAtLocation, EstimatedTimeAtLocation, ToLocation and AdvertisedTrainIdent are read. Everything else goes through skip, and that includes ActivityType, which is the one child that says whether the announcement is an arrival or a departure. So the parser throws away the only information that would let anyone filter, and the Trafiklage values it builds have no field for it. The local names installdAvgang, annonseradTidpunktAvgang and beraknadTidpunktAvgang show that the entries are meant to be departures.

The filtering belongs in the parser, because only the parser sees ActivityType. I could add a sixth field to Trafiklage and let callers filter, but that class lives beside this one and is shared with the other parser. Changing its constructor would reach well beyond this file. I also don't want to change the query that Train sends, since that is a protocol the server rests on. An option on the parser keeps the change local.

The option is a constructor argument. The parser gets a final activityType field and a constructor taking a String. The no-argument constructor stays and delegates with null. Train creates the parser with new TrafikLabParserOpen(), and so does the parser test. With null meaning "no filter", both keep getting exactly the list they get today. The caller passes the value as it appears in the feed, for instance "Avgang", and I compare with equals rather than trying to map friendlier names. That way the parser doesn't invent vocabulary.

readTrainAnnouncement gains a branch for ActivityType. It reads the text through a small readActivityType method built like the other readers: require the start tag, readText, require the end tag. The value goes into a local, aktivitet, that is only compared and never stored. After the loop has consumed the announcement's own end tag, the method returns null when a filter is set and the activity doesn't equal it. Otherwise it builds the entry as before. Because the check comes after the loop, a filtered-out announcement is still fully consumed. The parser stays where readFeed expects it, and the comment about ending on the announcement's own end tag stays true. readFeed then adds the entry only when it isn't null.

I prefer returning null over a separate "matches" call or a wrapper object. readTrainAnnouncement is private with a single caller, so the null never escapes the class. A wrapper would only carry one string back for one comparison.

Edge cases. An announcement with no ActivityType leaves aktivitet null. It is kept when no filter is set and dropped when one is, since nothing shows it to be the requested kind. An empty ActivityType element gives "" from readText and is dropped under a filter in the same way. Several ActivityType children would let the last one win, the same as for the other single-valued fields. The ToLocation joining is untouched. The file's header comment lists what readTrainAnnouncement maps and says it skips every other child, so it needs a sentence about ActivityType and the filter to stay accurate.

Example: a RESPONSE with two announcements, the first with ActivityType Ankomst and ToLocation A, the second with ActivityType Avgang and ToLocation B. Under the present lines the parser returns two entries with destinations "A" and "B", because ActivityType is skipped. Under the new lines the no-argument parser still returns both. new TrafikLabParserOpen("Avgang") returns one entry with destination "B", and new TrafikLabParserOpen("Ankomst") returns one with "A". An announcement without ActivityType gives one entry with the default parser and none with "Avgang".

A test should pin down four things. The default parser returns the same entries as before for a response that mixes activity types. A filter keeps only matching announcements and preserves their order. An announcement lacking ActivityType is excluded under a filter. And the entry after a filtered-out announcement is still parsed correctly, which shows the skipped announcement was consumed to its end tag.

@@ -4,7 +4,9 @@
  * follows that class: parse sets up the parser and catches malformed XML, and readFeed scans to
  * the end of the document. readTrainAnnouncement maps Canceled, AdvertisedTimeAtLocation,
  * EstimatedTimeAtLocation, ToLocation and AdvertisedTrainIdent onto the five fields and skips
- * every other child. Several ToLocation elements are joined into one destination string.
+ * every other child. Several ToLocation elements are joined into one destination string. It also
+ * reads ActivityType, and when the parser is created with an activity type, announcements with any
+ * other ActivityType are left out of the result.
  */
 package net.cyrira.pendelkollen.trafikverket;
 
@@ -24,6 +26,24 @@
 public class TrafikLabParserOpen {
 	// We don't use namespaces
 	private static final String ns = null;
+
+	// ActivityType an announcement must have to be returned, or null to return every announcement
+	private final String activityType;
+
+	/**
+	 * Creates a parser that returns every announcement, whatever its ActivityType
+	 */
+	public TrafikLabParserOpen() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that returns only announcements whose ActivityType equals the given value,
+	 * such as "Avgang" for departures. Null returns every announcement.
+	 */
+	public TrafikLabParserOpen(String activityType) {
+		this.activityType = activityType;
+	}
 
 	/**
 	 * Main parse method
@@ -62,7 +82,11 @@
 			String name = parser.getName();
 			// Starts by looking for the entry tag
 			if (name.equals("TrainAnnouncement")) {
-				entries.add(readTrainAnnouncement(parser));
+				TrafikLabParser.Trafiklage entry = readTrainAnnouncement(parser);
+				// Null when the announcement's ActivityType doesn't match the filter
+				if (entry != null) {
+					entries.add(entry);
+				}
 			} else {
 				skip(parser);
 			}
@@ -102,6 +126,8 @@
 		// with no ToLocation gets an empty destination.
 		String till = "";
 		String trainId = null;
+		// Only compared with the filter, never stored in the entry
+		String aktivitet = null;
 		// Ends on the announcement's own end tag, since each child is fully consumed by its reader
 		// or by skip.
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -127,12 +153,26 @@
 				till += toLocations;
 			} else if (name.equals("AdvertisedTrainIdent")) {
 				trainId = readAdvertisedTrainIdent(parser);
+			} else if (name.equals("ActivityType")) {
+				aktivitet = readActivityType(parser);
 			} else {
 				skip(parser);
 			}
 		}
+		// Checked after the loop so a left-out announcement is still consumed to its end tag
+		if (activityType != null && !activityType.equals(aktivitet)) {
+			return null;
+		}
 		return new TrafikLabParser.Trafiklage(installdAvgang, annonseradTidpunktAvgang,
 				beraknadTidpunktAvgang, till, trainId);
+	}
+
+	private String readActivityType(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, "ActivityType");
+		String aktivitet = readText(parser);
+		parser.require(XmlPullParser.END_TAG, ns, "ActivityType");
+		return aktivitet;
 	}
 
 	private String readEstimatedTimeAtLocation(XmlPullParser parser)
